When the live channel page fails to load, it is a dead end. A network error, an unreadable response, a response without any lines, or cancelling the loading dialog leaves an empty page behind a short "获取资源失败" toast. The only way to try again is to leave and reopen the channel. In each of these cases the page should offer to load the channel again or to go back. A successful retry must show that attempt's lines and programs exactly once, with nothing left over from the failed attempt. A missing channel id keeps today's toast, because retrying cannot help there.

Today the page sends a single request from initview. Every failure ends in the same toast. onFailed shows it, the catch around jxdata in onSucceed shows it, and jxdata shows it itself when the response contains no line URLs. Cancelling the progress dialog calls requestQueue.cancelAll() and shows nothing at all. Once the toast is gone the user sees an empty header and an empty program list, and nothing on the page sends the request again. For a live TV screen on a flaky connection this is the most likely way the page fails, and there is no recovery short of backing out.

I can't just call net again from a button, because jxdata is written for exactly one response. It appends the split link to lineUrls with addAll and appends getJmd() to programs, and both lists are shared with the adapters. It also only ever sets jiemudanLayout to GONE, never back to VISIBLE. There is also a partial-failure path. lineUrls.addAll runs before xiangqing.getJmd().size() is evaluated, so a response whose link is "a#next#b" but whose program list is null or malformed puts "a" and "b" into lineUrls. Then it throws, and the catch shows the failure toast. If that response were fetched again under the present code, the horizontal list would read 线路0 to 线路3, with a and b each listed twice.

So the work has two sides. The first is a way to ask again, offered at every failure point. The second is a jxdata that replaces the previous content instead of adding to it. Without the second, the first would produce duplicate lines.

For asking again I use a plain android.app.AlertDialog from the platform, with the failure text "获取资源失败" as its message and two buttons, 重试 and 返回. 重试 sends the channel request again and 返回 calls finish(). I looked at reusing tipText, which already sits on the page. But its one job is the hint shown in onStart when an external player is selected, and play hides it again. Folding a retry state into it would tangle two meanings on one view, and it cannot offer a way out of the page. DialogPlus is already imported, but it is built around content holders, like the grid of lines. For a two-button question the platform dialog is the natural fit, and it needs only one new import.

The dialog is built once and kept in a field, the same pattern as linePicker. It is only shown when it is not already showing. This matters because the cancel path and a late failure could both try to raise it. It is not shown when isFinishing() is true, because showing a window while the activity is going away throws. I make it non-cancelable, so a stray back press or a tap outside doesn't leave the user back on the empty page without a choice. 返回 is always there to leave. The dialog's buttons dismiss it on their own, and onDestroy dismisses it if it is still up, next to the existing videoView.release() and queue shutdown, so it cannot leak the window.

The request URL is currently built inline at the end of initview. I move that into a small loadChannel method so the first load and every retry send exactly the same query: the channel id, proxy host and default line count, with what code 0. The channelId == -1 check stays in initview ahead of it. With no id there is nothing to ask for, so that path keeps its toast and return and never shows a retry.

The failure points change like this. onFailed shows the retry dialog instead of the toast. The catch in onSucceed does the same, so a parse error or an exception while filling the views becomes a retry offer and the activity still stays open. jxdata's no-lines branch calls the same method. The progress dialog's cancel listener still cancels the whole queue first, and then offers the retry, since after a cancel the page has nothing to show either. The toasts these paths used to show go away, and the dialog carries the same text. onFinish still dismisses the progress dialog only when it is showing, so the progress and retry dialogs never stay up together for long.

Inside jxdata I change the order so the response is fully understood before anything visible changes. The split link goes into a local list, still skipping the empty-link case that would otherwise yield one empty URL. getJmd() is read into a local list, and whether it has entries is computed into a boolean before anything is mutated. If getJmd() returns null, the exception now fires while lineUrls and programs still hold their old contents. That is the same lists the catch saw before, just never half-filled. Only after that are lineUrls and programs cleared and refilled, and lineAdapter is notified every time, because clearing changes its count even when no line arrives.

The program section gets both directions now. GONE when the new response has no programs, VISIBLE when it has some. Without this, a first attempt with an empty program list followed by a successful retry would hide the programs. The rule that programs are only added when at least one line exists stays. In the no-lines branch programs is left empty, jiemudanAdapter is notified so any earlier rows disappear, and the retry dialog is shown. The autoplay condition, the first-line play call and loadMoreFinish(false, false) stay as they are in the success branch.

Here are two responses traced through both versions. First, a response whose link is "a#next#b" and whose program list has three entries. The present lines give lineUrls [a, b] and three programs, and autoplay a when the preference is empty or "0". The new lines give exactly the same on the first load. After a failed attempt that had left lineUrls as [a, b], the new lines still end at [a, b], not [a, b, a, b]. Second, a response whose link is an empty string and whose program list has two entries. The present lines give no lines, a toast, programs still empty and the program section visible but blank. The new lines give no lines, empty programs, the section left visible because the response did carry programs, and the retry dialog instead of the toast.

A few edge cases. Retrying after the user picked an external player behaves as before: jxdata only autoplays for the embedded player, and onStart's tip stays visible. A retry that succeeds while the embedded player is selected calls play, which releases any previous stream before starting the new one. If the user cancels the progress dialog and then taps 重试, onStart of the new request installs a fresh cancel listener and shows the progress dialog again, so the cycle can repeat as often as needed. Pressing 返回 finishes the activity, and onDestroy then releases the player and stops the queue as before.

Some comments become false and need rewording. The class comment gains a sentence about failures and retries. The comment on programs now says it is refilled in place rather than appended to. The comment at the top of jxdata no longer claims lines are appended. The note about the no-lines case now mentions the retry dialog, and the comments on the cancel listener and the catch in onSucceed now describe the dialog instead of a toast. Names other code may rely on, like jxdata, net and the fields, keep their signatures.

A test should pin down several things. Feeding jxdata the same "a#next#b" response twice leaves two lines, not four. A response with a null program list leaves lineUrls and programs unchanged. An empty link leads to the retry dialog and cleared lists. A failing request shows exactly one retry dialog, even when the cancel path also fires. Tapping 重试 issues a request with the same query as the first load. A missing id shows only the toast and never the dialog.

@@ -5,11 +5,13 @@
  * recycler below the header. Each line plays either in the embedded VideoView through play, or
  * through PlayerLauncher, depending on the "set_player_list" preference: an empty value or "0"
  * means embedded. The request queue is created in the constructor, used by net, and cancelled and
- * stopped in onDestroy.
+ * stopped in onDestroy. When loading fails, comes back without lines or is cancelled, a dialog
+ * offers to send the request again or to leave; a retry replaces the earlier lines and programs.
  */
 package com.norrolin.kds.zhibo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +89,11 @@
     private adapter_zhibo_jiemudan jiemudanAdapter;
     private TextView tipText;
     private RelativeLayout jiemudanLayout;
+    /**
+     * Offers to load the channel again or to leave after a failed load. Created on the first
+     * failure and reused after that, and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     private VideoView videoView;
     private TextView playText;
@@ -108,44 +115,58 @@
     }
 
     /**
-     * The same list object is passed to jiemudanAdapter, so jxdata appends to it and notifies the
-     * adapter instead of replacing it.
+     * The same list object is passed to jiemudanAdapter, so jxdata refills it in place and
+     * notifies the adapter instead of replacing it.
      */
     private List<json_zhibo_xiangqing.JmdBean> programs = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     private void jxdata(final String result) {
-        // Line URLs arrive joined by "#next#", so "a#next#b" gives two lines, "a" and "b". They
-        // are appended to lineUrls rather than replacing it.
+        // Line URLs arrive joined by "#next#", so "a#next#b" gives two lines, "a" and "b". The
+        // whole response is read first; only then does it replace what an earlier attempt left in
+        // lineUrls and programs, so a retry never lists a line twice.
         json_zhibo_xiangqing xiangqing = json_zhibo_xiangqing.objectFromData(result);
 
         String lines = xiangqing.getLink();
         String[] split = lines.split("#next#");
+        List<String> newLines = new ArrayList<>();
         // Needed because splitting an empty string yields one empty element, which would otherwise
         // become a line with no URL.
         if (!lines.isEmpty()) {
-            lineUrls.addAll(Arrays.asList(split));
-        }
-
-        // An empty program list only hides the program section; the lines above still load.
-        if (xiangqing.getJmd().size()==0){
+            newLines.addAll(Arrays.asList(split));
+        }
+        List<json_zhibo_xiangqing.JmdBean> newPrograms = xiangqing.getJmd();
+        boolean hasPrograms = newPrograms.size() > 0;
+
+        // Nothing visible changes until here, so a response that fails to read leaves the lists as
+        // they were.
+        lineUrls.clear();
+        lineUrls.addAll(newLines);
+        programs.clear();
+        lineAdapter.notifyDataSetChanged();
+
+        // An empty program list only hides the program section; the lines above still load. A
+        // later response that has programs shows the section again.
+        if (!hasPrograms){
             jiemudanLayout.setVisibility(View.GONE);
-        }
-        // Programs are added only when at least one line exists; with no lines a toast is shown
-        // and any program list is dropped. Autoplay of the first line happens only when the
-        // preference selects the embedded player.
+        } else {
+            jiemudanLayout.setVisibility(View.VISIBLE);
+        }
+        // Programs are added only when at least one line exists; with no lines the retry dialog
+        // is shown and any program list is dropped. Autoplay of the first line happens only when
+        // the preference selects the embedded player.
         if (lineUrls.size()>0){
-            lineAdapter.notifyDataSetChanged();
             if(CommonUtils.getPreference(this, "set_player_list").equals("") || CommonUtils.getPreference(this, "set_player_list").equals("0")){
                 play(title, lineUrls.get(0));
             }
-            programs.addAll(xiangqing.getJmd());
+            programs.addAll(newPrograms);
             jiemudanAdapter.notifyDataSetChanged();
             // Ends the recycler's load-more state with no further pages, because the whole list
             // comes from one response.
             recyclerView.loadMoreFinish(false, false);
         }else {
-            Toast.makeText(Activity_zhibo.this, "获取资源失败", Toast.LENGTH_SHORT).show();
+            jiemudanAdapter.notifyDataSetChanged();
+            showRetryDialog();
         }
     }
 
@@ -163,11 +184,12 @@
                 progressDialog.setMessage("获取中...");
                 progressDialog.setProgress(0);
                 // If the user cancels the dialog, every request in the queue is cancelled, not
-                // just this one.
+                // just this one. The page then has nothing to show, so a retry is offered.
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         requestQueue.cancelAll();
+                        showRetryDialog();
                     }
                 });
                 progressDialog.show();
@@ -177,18 +199,18 @@
             public void onSucceed(int what, Response<String> response) {
                 if (what == 0) {
                     // Any exception thrown while parsing or filling the views becomes the same
-                    // failure toast, so the activity stays open.
+                    // retry dialog as a failed request, so the activity stays open.
                     try {
                         jxdata(response.get());
                     } catch (Exception e) {
-                        Toast.makeText(Activity_zhibo.this, "获取资源失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                Toast.makeText(Activity_zhibo.this, "获取资源失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -239,9 +261,48 @@
             Toast.makeText(Activity_zhibo.this, "获取资源失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        loadChannel();
+    }
+
+    /**
+     * Sends the channel request. The first load and every retry go through here, so they always
+     * send the same query.
+     */
+    private void loadChannel() {
         // The query sends the channel id, the configured proxy host and the default line count to
         // the configured host.
         net(0, AppConfig.vodHost+"tvofid/"+"?tid="+channelId+"&abc="+AppConfig.proxyHost+"&v="+AppConfig.defaultLineCount);
+    }
+
+    /**
+     * Asks whether to load the channel again or to leave the page. It cannot be dismissed without
+     * a choice, is shown only once at a time, and is skipped while the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取资源失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadChannel();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -255,8 +316,11 @@
     @Override
     protected void onDestroy() {
         // Releases the player and stops the queue, so no pending response can call jxdata after
-        // the views are gone.
+        // the views are gone. A retry dialog still on screen is closed so its window does not leak.
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         videoView.release();
         requestQueue.cancelAll();
         requestQueue.stop();
